The session's event queue counts a great deal about how far behind the consumer is: dropped data events per slow period and in total, and how deep the queue gets. None of it can be read by the session or the application. Events rejected after shutdown are not counted, the deepest backlog is not kept, and neither is the number of slow spells. Monitoring code cannot tell whether data was lost or how close the queue came to its limit. Expose a consistent, read-only snapshot of these figures. It should work in both handler and polling mode, including after shutdown.

SessionEventManager keeps its bookkeeping in a handful of private fields guarded by lock. pendingCount is the live depth. droppedCount and totalDropped are bumped when a data event meets a full queue. slowConsumer flips between the water marks. stopped is set once publishLastEvent has run. All of these are private, and as far as I can tell they only leave the class through log messages. A session that wants to answer "did we lose data, and how bad did it get" has nothing to call.

Some things are not recorded at all. The offer methods return -2 and log each event that arrives after stop, but keep no count. pendingCount goes up and down without its maximum being remembered, so once a backlog drains it is gone. How often the session was marked slow is not stored either, because markSlowConsumer only sets a flag and queues a warning. On the folding path, totalDropped mixes two outcomes. Either offerBufferedEvent returns 1 and a new data loss entry is queued and counted, or it returns 0 and the data is merged into an entry already waiting. The code tells them apart, since only the 1 case re-takes the lock and counts an entry, but it does not remember which happened.

The outcome I want is one method that hands back an immutable snapshot, taken while lock is held. Its figures are pending count, peak pending count, maxQueueSize and both water marks, whether the session is slow right now, the number of slow episodes, drops in the current slow period (droppedCount), total drops, new data loss entries, events rejected after stop, and whether the manager is stopped. A snapshot object beats a set of separate getters. Separate getters would each take the lock on their own, and a caller reading pending then peak could see values from two different moments. One lock acquisition gives one moment. The snapshot is a nested public static final class whose private constructor reads the manager's fields directly and asserts the lock is held. That keeps the constructor from needing a dozen parameters and keeps the reading under the same lock discipline as everything else here.

Tracking the peak needs every increment of pendingCount to go through one place. Today ++pendingCount appears in both offer methods (three times in offerDataEvent, twice in offerEvent), in enqueueAdminEvent and in enqueueLastEvent. I am folding all of them into a small private helper that asserts the lock, increments, and raises peakPendingCount when it is exceeded. Every existing increment already happens with the lock held. In offerDataEvent's folding path that means after the re-lock, where result goes back to 1. So the helper's assert holds everywhere it is used and no locking changes. The field comment on pendingCount names who raises it, and I am updating it to say the raising now goes through the helper.

The other counters hook in where the events already happen. rejectedAfterStop is incremented in the stopped branch of both offerDataEvent and offerEvent, just before return -2. slowConsumerEpisodes goes up in markSlowConsumer right after slowConsumer is set. Because slowConsumer alternates with the clearing, this counts each distinct slow spell once. dataLossEntries goes up in the folding path only when offerBufferedEvent returned 1 and the lock is re-taken. The merged count is then roughly totalDropped minus dataLossEntries. I say roughly because totalDropped is bumped before the lock is released for decoding. A snapshot taken during that window can show a drop whose new entry is not yet counted. I document that rather than hold the lock across decoding, which the existing comment deliberately avoids.

Take an example with maxQueueSize 10000 and a hiWaterMark of 7500, where the handler stalls. In offerEvent and offerDataEvent, the offer that finds pendingCount at hiWaterMark - 1 raises it to 7500 and calls markSlowConsumer. The warning, if it becomes a new entry, takes the count to 7501. Offers continue until pendingCount is 10000. Now three more data events arrive. The first typically starts a fresh data loss entry, so pendingCount becomes 10001. The other two probably merge into it. Today the result after draining is totalDropped 3 and pendingCount eventually 0, with nothing saying the queue ever held 10001 entries. With the change, the snapshot reports peak 10001, slowConsumerEpisodes 1, totalDropped 3 and dataLossEntries 1, so two events were merged.

Second example: publishLastEvent runs, then two normal events and one data event are offered. Today each is logged and rejected with -2, and pendingCount is untouched. With the change the result is the same, and rejectedAfterStop reads 3 with stopped true. This is the case a caller most wants after shutdown: did anything arrive too late?

I considered resetting the peak or episodes when the slow state clears, the way droppedCount is zeroed per slow period. I am not doing that. droppedCount already serves the per-period view. The new counters are deliberately lifetime figures, and a caller wanting deltas can subtract two snapshots. The snapshot carries droppedCount as "dropped in current period" so both views stay available.

The snapshot works in both modes because nothing in it depends on eventHandler. In polling mode the admin sink is the normal sink, so admin events rejected after stop also land in rejectedAfterStop through offerEvent. In handler mode they go through enqueueSlowEvent, which also uses offerEvent. Reading the snapshot after stop is safe. The lock is still usable, and the method only reads.

No existing behaviour changes. Return values of the offer methods, the permits released, the order of entries, the logging text and the stop handshake all stay as they are. The new code only adds counter updates inside regions already under lock. Callers that construct the manager, take the sinks, start, stop and poll keep compiling and behave identically. The new method is purely additive, so the session can expose it later if it wants to.

The helper needs care in enqueueLastEvent. It runs from publishLastEvent and from onEventConsumed, both with lock held, so the assert is satisfied. The last event counts toward the peak like any other entry, which is correct: it really is a queued entry at that moment. enqueueAdminEvent is reached from markSlowConsumer and from the clearing path, both under lock, and only counts a new entry when offerMessageEvent returns a positive value. A merged warning therefore does not inflate the peak.

A test should use a polling-mode manager with a tiny queue, say maxQueueSize 10 with marks of 8 and 5. Push nine normal events through the normal sink without consuming. The eighth offer finds 7, raises to 8 and marks slow, and the warning entry brings the count to 9. The ninth makes it 10. The snapshot should show pending 10, peak 10, slow true and episodes 1. Then take entries with tryNextEvent until the session is no longer slow, and check that peak stays at 10 while pending falls. Call publishLastEvent and offer two more events, and rejectedAfterStop should read 2.

A second test should cover folding, with BufferedEvent instances fed through the slow sink once the count sits at maxQueueSize. It should pin down that totalDropped counts every folded event while dataLossEntries counts only the new entries.

@@ -39,8 +39,8 @@
 
     private boolean ownsDispatcher;
     /**
-     * Queued entries not yet consumed, guarded by lock; raised by the offer methods,
-     * enqueueAdminEvent and enqueueLastEvent, and lowered only in onEventConsumed.
+     * Queued entries not yet consumed, guarded by lock; raised through raisePendingCount by the
+     * offer methods, enqueueAdminEvent and enqueueLastEvent, and lowered only in onEventConsumed.
      */
     private int pendingCount;
     /**
@@ -59,6 +59,23 @@
     private final AtomicInteger lastEventState;
     private int droppedCount;  // protected by this.lock
     private long totalDropped;  // protected by this.lock
+    /**
+     * Largest value pendingCount has reached since construction; never lowered.
+     */
+    private int peakPendingCount;  // protected by this.lock
+    /**
+     * Number of times markSlowConsumer has run, one per slow period.
+     */
+    private int slowConsumerEpisodes;  // protected by this.lock
+    /**
+     * New entries created while folding data at maxQueueSize; folded events merged into an
+     * entry already queued count only in totalDropped.
+     */
+    private long dataLossEntries;  // protected by this.lock
+    /**
+     * Events rejected with -2 by the offer methods because publishLastEvent had already run.
+     */
+    private long rejectedAfterStop;  // protected by this.lock
     /**
      * Held back until pendingCount drops to zero so it is delivered after everything queued before
      * it.
@@ -233,7 +250,7 @@
      * reach onEventConsumed with state 1, which finishes the stop handshake.
      */
     private void enqueueLastEvent() {
-        ++pendingCount;
+        raisePendingCount();
         eventQueue.add(lastEvent);
         if (eventHandler == null) {
             eventAvailable.release();
@@ -294,6 +311,21 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the queue counters read while the lock is held, in either mode and
+     * also after stop. totalDropped is raised before the lock is released for folding, so a
+     * snapshot taken meanwhile may show a drop whose new data loss entry is not yet counted.
+     */
+    public QueueStatistics getQueueStatistics() {
+        lock.lock();
+        try {
+            return new QueueStatistics(this);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public void setSessionContext(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
     }
@@ -336,6 +368,7 @@
                     "Dropping event %1$s because Session already stopped",
                     event.eventType());
 
+                ++rejectedAfterStop;
                 return -2;
             }
 
@@ -375,7 +408,8 @@
 
                         lock.lock();
                         result = 1;
-                        ++pendingCount;
+                        raisePendingCount();
+                        ++dataLossEntries;
                         if (eventHandler == null) {
                             eventAvailable.release();
                         }
@@ -385,7 +419,7 @@
                     return -1;
                 }
                 else {
-                    ++pendingCount;
+                    raisePendingCount();
 
                     if (!slowConsumer) {
                         markSlowConsumer();
@@ -394,7 +428,7 @@
                     return 0;
                 }
             }
-            ++pendingCount;
+            raisePendingCount();
         }
         finally {
             if (0 != result) {
@@ -415,11 +449,12 @@
                 logger.log(Level.INFO,
                     "Dropping event %1$s because Session already stopped",
                     event.eventType());
+                ++rejectedAfterStop;
                 return -2;
             }
 
             if (pendingCount >= hiWaterMark - 1) {
-                ++pendingCount;
+                raisePendingCount();
 
                 if (!slowConsumer) {
                     markSlowConsumer();
@@ -427,7 +462,7 @@
                 }
                 return 0;
             }
-            ++pendingCount;
+            raisePendingCount();
             return 0;
         }
         finally {
@@ -473,9 +508,22 @@
         }
     }
 
+    /**
+     * Called with lock held wherever an entry is counted; keeps peakPendingCount at the largest
+     * value pendingCount has reached.
+     */
+    private void raisePendingCount() {
+        assert lock.isHeldByCurrentThread();
+        ++pendingCount;
+        if (pendingCount > peakPendingCount) {
+            peakPendingCount = pendingCount;
+        }
+    }
+
     private void markSlowConsumer() {
         assert lock.isHeldByCurrentThread();
         slowConsumer = true;
+        ++slowConsumerEpisodes;
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("slow consumer num pending events = "
@@ -505,7 +553,7 @@
         }
 
         if (eventQueue.offerMessageEvent((MessageListEvent)event) > 0) {
-            ++pendingCount;
+            raisePendingCount();
 
             if (eventHandler == null) {
                 eventAvailable.release();
@@ -698,6 +746,96 @@
         private final java.util.concurrent.Callable<Void> dispatchTask;
         private final EventProcessor processor;
         private final Logger logger;
+    }
+
+    /**
+     * Counters of a SessionEventManager read together while its lock was held; the values do not
+     * change after the snapshot is built.
+     */
+    public static final class QueueStatistics {
+        private final int pendingCount;
+        private final int peakPendingCount;
+        private final int maxQueueSize;
+        private final int hiWaterMark;
+        private final int loWaterMark;
+        private final boolean slowConsumer;
+        private final int slowConsumerEpisodes;
+        private final int droppedInCurrentPeriod;
+        private final long totalDropped;
+        private final long dataLossEntries;
+        private final long rejectedAfterStop;
+        private final boolean stopped;
+
+        private QueueStatistics(SessionEventManager manager) {
+            assert manager.lock.isHeldByCurrentThread();
+            pendingCount = manager.pendingCount;
+            peakPendingCount = manager.peakPendingCount;
+            maxQueueSize = manager.maxQueueSize;
+            hiWaterMark = manager.hiWaterMark;
+            loWaterMark = manager.loWaterMark;
+            slowConsumer = manager.slowConsumer;
+            slowConsumerEpisodes = manager.slowConsumerEpisodes;
+            droppedInCurrentPeriod = manager.droppedCount;
+            totalDropped = manager.totalDropped;
+            dataLossEntries = manager.dataLossEntries;
+            rejectedAfterStop = manager.rejectedAfterStop;
+            stopped = manager.stopped;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getPeakPendingCount() {
+            return peakPendingCount;
+        }
+
+        public int getMaxQueueSize() {
+            return maxQueueSize;
+        }
+
+        public int getHiWaterMark() {
+            return hiWaterMark;
+        }
+
+        public int getLoWaterMark() {
+            return loWaterMark;
+        }
+
+        public boolean isSlowConsumer() {
+            return slowConsumer;
+        }
+
+        public int getSlowConsumerEpisodes() {
+            return slowConsumerEpisodes;
+        }
+
+        /**
+         * Data events folded since the session was last marked slow; reset when it is cleared.
+         */
+        public int getDroppedInCurrentPeriod() {
+            return droppedInCurrentPeriod;
+        }
+
+        public long getTotalDropped() {
+            return totalDropped;
+        }
+
+        /**
+         * New entries created for folded data; the rest of getTotalDropped was merged into
+         * entries already queued.
+         */
+        public long getDataLossEntries() {
+            return dataLossEntries;
+        }
+
+        public long getRejectedAfterStop() {
+            return rejectedAfterStop;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
     }
 
     interface EventProcessor {
